Every driver method in MLPredictTester carries its own copy of the code that announces the call, reads the clock and reports the elapsed milliseconds. The copies have drifted: the three battery methods read the clock before writing their opening line and the other four read it afterwards, so the reported timings do not measure the same thing. Keep this bookkeeping in one place so all seven methods measure alike. Log texts, results and failure handling must stay as they are. The only accepted difference is that battery timings no longer include writing the opening line.

All seven driver methods wrap one query in the same ritual. They write a debug line with the class prefix and the method's name, read the clock into startTime, make the call, read the clock again into endTime and write a second line with the difference followed by "ms". Only the method name varies, yet each method spells out the whole sequence, including the subtraction and the message layout. The part that matters in each method, the query and its arguments, is surrounded by lines that say nothing specific to it.

The copies have already diverged in a way that affects the numbers. In usePhoneInNext, useAppsInNext, nextMove and haveWifi, the opening line is written first and the clock is read after it. In significantCharge, timeUntilBatteryAtPercent and batteryLifeWarning the order is reversed, so the cost of writing the opening line is counted in the battery durations. For a class whose purpose is to report how long calls take, that is an awkward inconsistency, and it is easy to miss because the two orders look almost identical on the page.

I put the bookkeeping into two small private methods. One, logStart, writes the opening line for a given method name and returns the time read immediately afterwards. The other, logDuration, takes the same name and the start time, reads the clock and writes the closing line. Each driver method then has one line before its query and one line after it, and the "took" wording exists once.

For the order inside logStart I follow the four methods that log first and read the clock second. That is the more useful measurement, since the opening line is not part of the query. It also leaves those four exactly as they are, which matters most for useAppsInNext: its startTime is more than a stopwatch value, because it is also handed to useApps as the timestamp. That method therefore still needs the value in a local variable, which is why logStart returns it and does not keep it in a field. A field would also let two calls running at the same time overwrite each other's start.

I considered going further and writing a single wrapper that takes the query as an object, starts the clock, runs it, catches failures and logs the end. It does not fit these methods well. The four void ones catch Exception and log it with their own message, while the battery ones let exceptions reach the caller and return values of three different types. A wrapper would need a switch for the failure policy and a generic result, and each call would become an anonymous class longer than the lines it replaces. Two plain helpers remove the repetition and leave each method's error handling where a reader expects it.

Two examples make the effect concrete. If nextMove reads 1000 after its opening line and the clock stands at 1040 after the catch, it logs "MLPredictTester::nextMove took 40ms" today, and the same readings give the same text through logDuration. For significantCharge, suppose the clock stands at 5000 on entry, writing the opening line takes 2 ms and the query finishes at 5030. Today the start is 5000 and the line says 30ms. With the shared start it is 5002 and the line says 28ms. The result handed back to the caller is not involved in either case.

The failure paths need care. In the void methods the closing line sits after the catch, so a failed call is still timed, and the call to logDuration has to stay in that position. In the battery methods nothing is caught, so an exception leaves before the closing line and no duration is logged. I keep logDuration as an ordinary statement after the query there, and deliberately avoid a finally block, which would start logging durations for failed battery calls.

The comment in usePhoneInNext that explains why the end time is taken after the catch refers to a local variable that no longer exists in that method. I reword it so that it speaks of the logging itself, with the same reason behind it. The comments in the battery methods about the skipped timing line stay accurate without any change.

Inside logDuration I read the clock into endTime before building the message, as the present code does, so that assembling the text is not counted. The method name is a plain string argument. That means it is written twice in each method and a typo is possible, but it was already written twice before, and looking the name up from the stack would be slower and harder to follow.

A test worth having would use a stubbed manager and check that each method writes its opening and closing lines with the right name, in that order. It should also pin that a throwing manager still produces a closing line from haveWifi, and that timeUntilBatteryAtPercent passes the exception on without one. Exact durations should not be asserted, since they come from the system clock.

@@ -95,8 +95,7 @@
 	 * Simulates usePhone over the next hour using the current time.
 	 */
 	public void usePhoneInNext() {
-		logger.d("MLPredictTester::usePhoneInNext");
-		long startTime = System.currentTimeMillis();
+		long startTime = logStart("usePhoneInNext");
 		try {
 			long currTime = System.currentTimeMillis();
 			// 3600 * 1000 = 3,600,000 ms, a one-hour window; the product fits in an int.
@@ -108,10 +107,8 @@
 					"MLPredictTester::Problem encountered while calling usePhoneInNext",
 					e);
 		}
-		// Taken after the catch, so the logged duration also covers calls that failed.
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::usePhoneInNext took " + (endTime - startTime)
-				+ "ms");
+		// Called after the catch, so a duration is also logged for calls that failed.
+		logDuration("usePhoneInNext", startTime);
 	}
 
 	/**
@@ -119,8 +116,7 @@
 	 * Simulates useApps for all managed apps using timestamp = NOW.
 	 */
 	public void useAppsInNext() {
-		logger.d("MLPredictTester::useAppsInNext");
-		long startTime = System.currentTimeMillis();
+		long startTime = logStart("useAppsInNext");
 		try {
 			// Both lists are filled in the same loop pass, so entry i of appInstallDates belongs
 			// to entry i of appNames; useApps then gets startTime as its timestamp and a 1,800,000
@@ -144,31 +140,25 @@
 					"MLPredictTester::Problem encountered while calling usePhoneInNext",
 					e);
 		}
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::useAppsInNext took "
-				+ (endTime - startTime) + "ms");
+		logDuration("useAppsInNext", startTime);
 	}
 
 	/**
 	 * Simulates nextLocation using the current time.
 	 */
 	public void nextMove() {
-		logger.d("MLPredictTester::nextMove");
-		long startTime = System.currentTimeMillis();
+		long startTime = logStart("nextMove");
 		try {
 			long currTime = System.currentTimeMillis();
 			predictManager.nextLocation(currTime, 0.0, 0.0, false);
 		} catch (Exception e) {
 			logger.e("nextMove::Problem encountered while calling nextMove", e);
 		}
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::nextMove took " + (endTime - startTime)
-				+ "ms");
+		logDuration("nextMove", startTime);
 	}
 
 	public void haveWifi() {
-		logger.d("MLPredictTester::haveWifi");
-		long startTime = System.currentTimeMillis();
+		long startTime = logStart("haveWifi");
 		try {
 			long currTime = System.currentTimeMillis();
 			// 1,800,000 ms is a 30-minute window starting at currTime.
@@ -176,9 +166,24 @@
 		} catch (Exception e) {
 			logger.e("haveWifi::Problem encountered while calling haveWifi", e);
 		}
+		logDuration("haveWifi", startTime);
+	}
+
+	/**
+	 * Logs that the named driver method has begun and returns the epoch ms read just after that,
+	 * so the cost of writing the opening line is not part of the measured duration.
+	 */
+	private long logStart(String methodName) {
+		logger.d("MLPredictTester::" + methodName);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs the ms elapsed since startTime, the value logStart returned for the same method.
+	 */
+	private void logDuration(String methodName, long startTime) {
 		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::haveWifi took " + (endTime - startTime)
-				+ "ms");
+		logger.d("MLPredictTester::" + methodName + " took " + (endTime - startTime) + "ms");
 	}
 
 	/**
@@ -200,36 +205,30 @@
 	}
 
 	public BatteryChargeResult significantCharge(long startSearchMillis, long endSearchMillis) {
-		long startTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::significantCharge");
+		long startTime = logStart("significantCharge");
 		// The current time is passed as the reference point along with the caller's search range;
 		// with no catch here, an exception skips the timing log and reaches the caller.
 		BatteryChargeResult predictedSignificantCharge = predictManager.significantCharge(System.currentTimeMillis(), startSearchMillis, endSearchMillis);
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::significantCharge took " + (endTime - startTime) + "ms");
+		logDuration("significantCharge", startTime);
 
 		return predictedSignificantCharge;
 	}
 
 	public long timeUntilBatteryAtPercent(int batteryPercent) {
-		long startTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::timeUntilBatteryAtPercent");
+		long startTime = logStart("timeUntilBatteryAtPercent");
 		// Any exception from the manager propagates, so the timing line below is logged only on
 		// success.
 		long timeUntil = predictManager.timeUntilBatteryAtPercent(batteryPercent);
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::timeUntilBatteryAtPercent took " + (endTime - startTime) + "ms");
+		logDuration("timeUntilBatteryAtPercent", startTime);
 
 		return timeUntil;
 	}
 
 	public boolean batteryLifeWarning(long maxWindow) {
-		long startTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::batteryLifeWarning");
+		long startTime = logStart("batteryLifeWarning");
 		// maxWindow is forwarded unchanged; as above, failures propagate without a timing log.
 		boolean warning = predictManager.batteryLifeWarning(maxWindow);
-		long endTime = System.currentTimeMillis();
-		logger.d("MLPredictTester::batteryLifeWarning took " + (endTime - startTime) + "ms");
+		logDuration("batteryLifeWarning", startTime);
 
 		return warning;
 	}
